Toggling a camo pack switch can leave the screen and the in-memory state disagreeing with what is on disk. If the game directory is not set yet, the pack id is still moved in or out of the animate/off collection before the error is raised. If saving the state fails, the collection keeps the change and the switch stays flipped, although nothing was written. A failed toggle should leave nothing changed: the collection as it was, the switch back in its old position, and the same error still raised. Successful toggles must behave exactly as today.

Today onCheckedChanged switches on mode and has two nearly identical blocks. Mode 0 adds the pack id to gameState.animate when checked and removes it when unchecked. Every other mode removes the id from gameState.off when checked and adds it when unchecked. Each block then reads activity.gameDirectory, throws an uninitialized-property exception if it is null, calls BuildSettings.saveCamoState, and the non-zero mode calls reloadPacks afterwards.

The order is the problem. The collection is mutated before anything is known about whether it can be saved. The inline comment already admits that a null gameDirectory throws after the id change has been made. A failure inside saveCamoState is the same: the exception leaves the block with animate or off already changed and the switch showing the new position, so the next successful save of any pack would quietly write this change too, even though the user saw it fail.

I want a toggle to be all or nothing. For the missing directory, the check can simply move ahead of the mutation, since it needs nothing from the collection. For a failed save, the mutation has to happen first because saveCamoState serialises gameState, so the only way is to remember what the membership was, try the save, and undo it if the save throws. I catch RuntimeException and rethrow the same object, so callers see the identical exception they see now; only the side effects differ.

Undoing must restore the earlier membership, not blindly invert the operation. I read contains before changing anything and, on failure, set the membership back only if it really changed. The collections are probably sets; if the id was already in off and the switch is unchecked again, add changes nothing, and a naive undo by remove would drop an entry that was there before. Comparing the old membership with the target avoids that.

The switch itself also has to go back. Calling setChecked on the CompoundButton fires this listener again, which would mutate the collection and try to save a second time. A reverting flag set around setChecked, cleared in a finally, makes the listener return early for that echo. The flag is private to the listener and single-threaded on the UI thread, so a plain boolean is enough.

To stop the two branches drifting apart I fold them into one path. Both modes reduce to "should the id be in the collection": for mode 0 that is isChecked on animate, for any other mode it is the negation of isChecked on off. Two small helpers, isInCollection and setInCollection, pick the collection by mode. reloadPacks stays after a successful save and only for modes other than 0, matching today; on a failed save it is not called, as it is not called today when the save throws. The class header comment and the inline comment about gameDirectory both become wrong and need rewriting.

An example: mode 0, id "a" not in animate, the user checks the switch, and saveCamoState throws. Today animate ends up containing "a", the switch stays checked and the exception propagates. Afterwards animate again lacks "a", the switch is unchecked and the same exception propagates, with no second save attempt from the echo callback. A second example: mode 1, gameDirectory null, the user unchecks. Today off gains the id, then the uninitialized-property exception is thrown. Afterwards off is untouched, the switch is checked again, and the same exception with "gameDirectory" is thrown.

On the success path nothing observable changes: mode 0 checked still adds to animate and saves, mode 1 checked still removes from off, saves, then reloads, in the same order. Constructor, public fields and the listener's signature stay the same, so whatever constructs it keeps working.

Tests should pin down: successful toggles in both modes give the same collection contents and the reload only in the non-zero mode; a throwing save leaves the collection equal to its prior contents and the switch at its prior state, and rethrows the same instance; a null gameDirectory leaves the collection untouched; the revert does not trigger a second save; and toggling to a membership the id already had does not remove it on failure.

@@ -3,7 +3,9 @@
  * the game directory after each change. Mode 0 treats the switch as membership in the animate
  * collection, so checked adds the pack id and unchecked removes it. Any other mode treats the
  * switch as "enabled", so checked removes the id from the off collection and unchecked adds it,
- * and the pack list is then reloaded.
+ * and the pack list is then reloaded. A toggle is all or nothing: if gameDirectory is not set yet
+ * or saving throws, the collection keeps its earlier contents, the switch is flipped back, and the
+ * same exception is raised.
  */
 package R;
 
@@ -20,59 +22,82 @@
 
    public final CamoPack pack;
 
+   private boolean reverting;
+
    public CamoPackToggleListener(CamoPacksActivity activity, CamoPack pack, int mode) {
       this.mode = mode;
       this.activity = activity;
       this.pack = pack;
    }
 
+   private boolean isInCollection(String id) {
+      if (this.mode == 0) {
+         return this.activity.gameState.animate.contains(id);
+      }
+
+      return this.activity.gameState.off.contains(id);
+   }
+
+   private void setInCollection(String id, boolean inCollection) {
+      if (this.mode == 0) {
+         if (inCollection) {
+            this.activity.gameState.animate.add(id);
+         } else {
+            this.activity.gameState.animate.remove(id);
+         }
+      } else if (inCollection) {
+         this.activity.gameState.off.add(id);
+      } else {
+         this.activity.gameState.off.remove(id);
+      }
+   }
+
+   private void revertSwitch(CompoundButton button, boolean isChecked) {
+      this.reverting = true;
+      try {
+         button.setChecked(!isChecked);
+      } finally {
+         this.reverting = false;
+      }
+   }
+
    @Override
    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-      switch(this.mode) {
-         case 0: {
-            CamoPack pack = this.pack;
-            CamoPacksActivity activity = this.activity;
-            String id = pack.id;
-            if (isChecked) {
-               activity.gameState.animate.add(id);
-            } else {
-               activity.gameState.animate.remove(id);
-            }
+      // setChecked in revertSwitch fires this listener again; that callback must not touch the state.
+      if (this.reverting) {
+         return;
+      }
 
-            // gameDirectory must be set on the activity before any switch fires; if it is null, an
-            // uninitialized-property exception is thrown and nothing is saved, although the id
-            // change above has already been made.
-            String gameDirectory = activity.gameDirectory;
-            if (gameDirectory == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("gameDirectory");
-               throw null;
-            }
+      CamoPacksActivity activity = this.activity;
+      // gameDirectory must be set on the activity before any switch fires; if it is null, the switch
+      // is put back and an uninitialized-property exception is thrown before the state is touched.
+      String gameDirectory = activity.gameDirectory;
+      if (gameDirectory == null) {
+         this.revertSwitch(button, isChecked);
+         Intrinsics.throwUninitializedPropertyAccessException("gameDirectory");
+         throw null;
+      }
 
-            BuildSettings.saveCamoState(gameDirectory, activity.gameState);
-            return;
+      String id = this.pack.id;
+      boolean wasInCollection = this.isInCollection(id);
+      // Mode 0 keeps the id in animate while checked; any other mode keeps it in off while unchecked.
+      boolean inCollection = this.mode == 0 ? isChecked : !isChecked;
+      this.setInCollection(id, inCollection);
+      try {
+         BuildSettings.saveCamoState(gameDirectory, activity.gameState);
+      } catch (RuntimeException e) {
+         if (wasInCollection != inCollection) {
+            this.setInCollection(id, wasInCollection);
          }
-         default: {
-            CamoPack pack = this.pack;
-            CamoPacksActivity activity = this.activity;
-            String id = pack.id;
-            if (isChecked) {
-               activity.gameState.off.remove(id);
-            } else {
-               activity.gameState.off.add(id);
-            }
 
-            String gameDirectory = activity.gameDirectory;
-            if (gameDirectory == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("gameDirectory");
-               throw null;
-            }
+         this.revertSwitch(button, isChecked);
+         throw e;
+      }
 
-            BuildSettings.saveCamoState(gameDirectory, activity.gameState);
-            // Only the enable/disable mode reloads, and it does so after saving, so the reloaded
-            // list reflects the new off contents.
-            activity.reloadPacks();
-            return;
-         }
+      // Only the enable/disable mode reloads, and it does so after a successful save, so the
+      // reloaded list reflects the new off contents.
+      if (this.mode != 0) {
+         activity.reloadPacks();
       }
    }
 }
